In mode 1 the add-hardware dialog accepts whatever is typed into the starting index field. Text that is not a number is quietly replaced by 1 when the caller reads it. A leading or trailing space, as in " 3", has the same effect. Zero, negative values and values near the int limit pass straight through, and the last of these makes the caller's instance count plus starting index overflow. Pressing OK should refuse a starting index that is not a whole number of at least 1, or that is too large, and keep the dialog open. Surrounding blanks should be ignored.

Today OK runs validateDeviceName, and that method checks only the name. Whatever sits in startingIndexField is left alone until the caller asks getStartingIndex. That method passes the raw text to Integer.parseInt, and on a NumberFormatException it logs a warning and returns 1. The setupButtons listener even carries a TODO saying the starting index still needs verifying, so the gap is known and sits right at the OK button.

This has two visible results. First, a typo is swallowed. "abc" and " 3" both come back as 1, because parseInt does not accept surrounding blanks. The user then gets devices numbered from 1 without any hint that the input was ignored. Second, a numeric but unusable value is passed on as is. "0" or "-4" parse fine. The caller adds getNumOfInstances to getStartingIndex to pick how many digits to pad with, so a large value such as 2147483647 plus an instance count of 2 wraps to a negative sum. That sum then matches none of the caller's ranges.

I want the dialog to catch this itself, at the moment the user presses OK, in the same way it already catches an empty name. That means an error dialog, focus back on the offending field, and no dispose. Only mode 1 shows the field, so only mode 1 gets the check. In mode 0 the field still holds "1" from setupContent and is never on screen, so it is skipped.

The check goes into a small helper, isStartingIndexValid. It trims the text, parses it, and rejects a parse failure, any value below MIN_STARTING_INDEX, and any value greater than Integer.MAX_VALUE minus getNumOfInstances. That last bound is exactly the condition under which the caller's sum still fits in an int. getNumOfInstances reads the slider, which exists in mode 1, so the bound follows the chosen count. I considered clamping bad values to 1 inside getStartingIndex instead. That keeps the current silent behaviour, and it is the problem itself, so rejection at OK is the better fit.

getStartingIndex also starts trimming before it parses. After a successful validation its result then matches what the helper accepted, and " 3" yields 3 instead of 1. The catch branch with its warning and fallback to 1 stays as it is. For mode 0, and for any path that reads the index without pressing OK, it still behaves as before for non-numeric text. I update its comment, which now wrongly lists " 3" as a rejected example.

For the error text I show the existing "hdwAddDialog.startingindex.label" string through Dialogs.displayError. A new message key would probably not exist in the resource bundles. The label at least names the field the user has to correct. I also select the field's text, so retyping replaces the bad value at once. The name check keeps running first, so an empty name is still reported before the index. deviceName still receives the trimmed text before either check, as its comment says.

Some examples. With slider value 3 and "abc" in the field, OK today closes the dialog and the caller gets 1. With the change the error appears and the dialog stays open. With " 3", today's result is 1, and afterwards OK closes and getStartingIndex returns 3. With "2147483646" and 3 instances, today's sum in the caller wraps negative. The new bound allows at most 2147483644, so OK is refused. "0" and "-4" are refused for being below 1, and "1" through "10" pass unchanged.

The TODO comment is replaced by a short note that says where the starting index is now checked. The instance count needs no check because the slider cannot leave its 1 to maximum range. A test should drive mode 1 and pin down four cases: "abc" and "0" keep the dialog open with wasCancelled still false; " 7" closes it with getStartingIndex returning 7; and the value just above Integer.MAX_VALUE minus the instance count is rejected while the value at that bound is accepted. Mode 0 should still close on a non-empty name and report a starting index of 1.

@@ -149,12 +149,13 @@
 	}
 
 	/**
-	 * The field holds "1" in every mode, so mode 0 returns 1; text that parseInt rejects, such as
-	 * "abc" or " 3", is logged and also yields 1.
+	 * The field holds "1" in every mode, so mode 0 returns 1; blanks around the number are ignored,
+	 * so " 3" yields 3, and text that parseInt still rejects, such as "abc", is logged and yields 1.
+	 * In mode 1 OK only closes once isStartingIndexValid accepts the field.
 	 */
 	public int getStartingIndex() {
 		try {
-			return Integer.parseInt(startingIndexField.getText());
+			return Integer.parseInt(startingIndexField.getText().trim());
 		} catch (NumberFormatException e1) {
 			LOGGER.warn("Unable to parse startingIndexField", e1);
 			return Integer.parseInt(MIN_STARTING_INDEX);
@@ -312,8 +313,8 @@
 				validateDeviceName();
 			}
 		});
-		// TODO - verify min\max # of instances, verify starting index & other
-		// things...
+		// The slider keeps the number of instances within its range; validateDeviceName checks
+		// the starting index in mode 1.
 
 		cancelButton = ButtonUtils.createCancelButton();
 		cancelButton.addActionListener(new ActionListener() {
@@ -332,7 +333,8 @@
 
 	/**
 	 * deviceName gets the trimmed text even when it is then rejected, so getDeviceName can return
-	 * an empty string after a failed attempt.
+	 * an empty string after a failed attempt. In mode 1 the starting index is checked after the
+	 * name.
 	 */
 	private void validateDeviceName() {
 		deviceName = nameField.getText().trim();
@@ -342,11 +344,19 @@
 			Dialogs.displayError(this, ResourceManager.getInstance().getString("validate.name"));
 			nameField.grabFocus();
 			return;
-		} else {
-			// Accepted input clears the cancelled flag before closing.
-			wasCancelled = false;
-			dispose();
-		}
+		}
+		// A rejected starting index in mode 1 shows an error naming the field, selects its text and
+		// leaves the dialog open.
+		if (dialogMode == 1 && !isStartingIndexValid()) {
+			Dialogs.displayError(this, ResourceManager.getInstance().getString(
+					"hdwAddDialog.startingindex.label"));
+			startingIndexField.grabFocus();
+			startingIndexField.selectAll();
+			return;
+		}
+		// Accepted input clears the cancelled flag before closing.
+		wasCancelled = false;
+		dispose();
 	}
 
 	public String getHelpTarget() {
@@ -372,6 +382,21 @@
 		numOfInstancesSlider.setMaximum(findInitialMaxValue());
 	}
 	
+	/**
+	 * Accepts a whole number of at least 1, ignoring surrounding blanks, as long as adding the
+	 * number of instances to it still fits in an int.
+	 */
+	private boolean isStartingIndexValid() {
+		int startingIndex;
+		try {
+			startingIndex = Integer.parseInt(startingIndexField.getText().trim());
+		} catch (NumberFormatException e1) {
+			return false;
+		}
+		return startingIndex >= Integer.parseInt(MIN_STARTING_INDEX)
+				&& startingIndex <= Integer.MAX_VALUE - getNumOfInstances();
+	}
+
 	/**
 	 * Reads the context value and falls back to the system property when it is 0, then maps values
 	 * above 10 to 10 and below 1 to 5. An unset or non-numeric property makes parseInt throw,
